The live loop back screen gives almost no clue when it misbehaves. Microphone reads and track writes are both non-blocking and their results are thrown away: failed reads, empty reads and bytes the track refuses vanish without trace. A recorder or track that failed to set up only shows as a bare stack trace when Start is pressed, and the enhancer toggle and gain bar leave nothing in the log. I want logcat to say whether setup worked, why a start failed, and how much audio each session read, wrote and dropped, without flooding it.

The screen copies microphone input into an AudioTrack on a background thread. The thread loops while mIsRec is set. Each pass calls mAudioRecord.read with READ_NON_BLOCKING into mBuffer and hands the returned count straight to writeToTrack. That method calls mAudioTrack.write with WRITE_NON_BLOCKING and ignores the result. Nothing checks the value read returns, so a negative error code is passed on as a length. Nothing checks what write returns either, so a short write drops the rest of the chunk silently. The only trace of a pass is a pair of "read ++" / "read --" lines at error level, printed when DEBUG is set, and neither carries the count.

Setup has the same gap. init asks AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize for sizes and builds both objects. It never checks whether either size came back as an error code, and never checks getState after construction. An AudioRecord that could not be opened, for example when the record permission is missing, still gets built. The first sign of trouble is then the IllegalStateException from startRecording in startLoop. That exception is caught and only printStackTrace'd, which says nothing about which object was in which state. The closing "Size Track … Record…" line is logged at error level even though it is routine information.

The approach is to make the copy thread keep its own tallies and report them once, when its loop exits. Reads, empty reads, read errors, bytes read, bytes written, bytes dropped and write errors become locals of run(). No other thread touches them, so no new shared fields or synchronisation are needed. When mIsRec goes false, whether from release() or onDestroy(), the loop ends and the thread logs one summary line. Another option is to keep counters in fields and log them from release(). That would read values the copy thread may still be updating, because release() stops the objects and clears mIsRec without joining the thread. Logging from inside the thread avoids that race and leaves the UI thread's timing alone.

To count what the track accepted, writeToTrack has to say what write returned. I am changing it from void to int: it returns mAudioTrack.write's result while active and 0 otherwise. Any existing statement call still compiles, because callers that ignore the result are unaffected. The test class for this activity may call it that way. Its javadoc gains an @return describing the three cases.

Errors need care because the loop spins. A dead or uninitialised recorder returns the same negative code on every pass, thousands of times a second. So an error is logged only when the code differs from the last one logged on that thread, and every occurrence still counts toward the summary. The same applies to write errors. A small private helper turns a code into a name, using AudioRecord's ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR and falling back to the bare number. AudioTrack reports through the same codes, so one helper serves both. I am leaving out ERROR_DEAD_OBJECT because it depends on a newer API level than the rest of the file needs; it still shows up as its number.

The copy loop must keep calling writeToTrack exactly as today, including when read is zero or negative, so it behaves the same apart from logging. With a negative length, write itself returns ERROR_BAD_VALUE. That is an echo of the read failure, not a track problem, so write results are only counted when read was positive. Then a negative result is a write error, and otherwise the written bytes are added and read minus written goes to dropped. If mIsRec drops between the read and the write, writeToTrack returns 0 and the whole chunk counts as dropped. That is accurate, since it never reached the track.

The debug trace around the read becomes one debug-level line after it that includes the count. Under DEBUG this shows zero-length spins directly instead of two bracketing lines at error level.

In init, each getMinBufferSize result is checked before it is used. A value of zero or less is logged as an error with the sample rate, channel configuration and encoding that produced it. After each constructor, a state other than STATE_INITIALIZED is logged as an error with the same parameters. I am not adding any early return or exception, because the task is diagnosis: construction and start behave as they do now, and the log explains why they fail. The closing size line moves to debug level and also names the track's session id. That id is what the enhancer attaches to, so it is worth having at hand.

In startLoop the printStackTrace becomes a Log.e that carries the exception. It also records the track's state and play state and the recorder's state and recording state. That tells apart a track that never initialised, a recorder that never initialised, and a track left playing because only startRecording failed. I am not changing that last case; it is only made visible. Once both starts succeed and mIsRec is set, one debug line records the session id and buffer size for the run. release() gains a matching line after it stops both objects, with the resulting play and recording states. onDestroy logs which of the enhancer, track and recorder exist before it releases them.

For the enhancer, the toggle currently calls setEnabled and discards the status it returns. The toggle captures that status and logs it with the requested state and the current gain. Creating the enhancer logs the session it bound to. A toggle while idle logs that it was ignored, which explains why toggling before Start seems to do nothing. The gain bar logs each applied target gain only under DEBUG, since dragging fires onProgressChanged many times. The early returns for a missing enhancer and for position 0 stay as they are.

Two examples show the difference. Suppose the recorder was built in an uninitialised state but somehow reached the loop, so read keeps returning ERROR_INVALID_OPERATION, which is -3. Today each pass calls write with length -3, and write quietly returns ERROR_BAD_VALUE; nothing is logged unless DEBUG is on, and even then only the bracketing lines. With the new code the first pass logs "AudioRecord.read failed: ERROR_INVALID_OPERATION (-3)". Later passes only raise the read-error count, and the summary at stop shows it. In a healthy session, a read that returns 3528 bytes into a track that accepts 2048 today loses 1480 bytes with no trace. With the new code those 1480 bytes are added to the dropped total in the end-of-session line.

The end-of-session line also shows how often the loop spun without data through the empty-read count. That is the cost of READ_NON_BLOCKING noted in the existing comment, now with a number attached.

A test should pin down that writeToTrack returns 0 while no loop back is active. It should also cover the error naming for the three known codes and for an unknown one. On a device or emulator, starting and stopping a session should produce exactly one summary line. A session with a recorder that fails to initialise should produce the init error line and the detailed start-failure line, not a bare stack trace.

@@ -102,16 +102,23 @@
             // Bound to the track's session, and the track is reused across sessions, so the
             // enhancer is made only once.
             mLoundnessEnhancer = new LoudnessEnhancer(mAudioTrack.getAudioSessionId());
-          }
+            Log.d("TestAudio", "LoudnessEnhancer created on session "
+              + mAudioTrack.getAudioSessionId());
+          }
+          int status;
           if(isChecked)
           {
-            mLoundnessEnhancer.setEnabled(true);
+            status = mLoundnessEnhancer.setEnabled(true);
           }
           else
           {
-            mLoundnessEnhancer.setEnabled(false);
-          }
-
+            status = mLoundnessEnhancer.setEnabled(false);
+          }
+          Log.d("TestAudio", "LoudnessEnhancer enabled=" + isChecked + " status " + status
+            + " gain " + mProgress + " mB");
+
+        } else {
+          Log.d("TestAudio", "LoudnessEnhancer toggle ignored, no active loop back");
         }
       }
     });
@@ -130,6 +137,7 @@
         // The bar position is passed as the enhancer's target gain in millibels, so 100 means 1
         // dB.
         mLoundnessEnhancer.setTargetGain(mProgress);
+        if (DEBUG) Log.d("TestAudio", "LoudnessEnhancer target gain " + mProgress + " mB");
       }
 
       @Override
@@ -148,6 +156,8 @@
   protected void onDestroy() {
     // Ends the copy thread and frees the enhancer, track and recorder.
     mIsRec = false;
+    Log.d("TestAudio", "onDestroy releasing enhancer " + (mLoundnessEnhancer != null)
+      + ", track " + (mAudioTrack != null) + ", recorder " + (mAudioRecord != null));
     if (mLoundnessEnhancer != null)
       mLoundnessEnhancer.release();
     if (mAudioTrack != null)
@@ -189,7 +199,9 @@
       mAudioTrack.play();
       mAudioRecord.startRecording();
     } catch (IllegalStateException e) {
-      e.printStackTrace();
+      Log.e("TestAudio", "Loop back start failed, track state " + mAudioTrack.getState()
+        + " play state " + mAudioTrack.getPlayState() + ", recorder state "
+        + mAudioRecord.getState() + " recording state " + mAudioRecord.getRecordingState(), e);
       startBtn.setEnabled(true);
       stopBtn.setEnabled(false);
       return;
@@ -197,19 +209,59 @@
 
     // Set only after both starts succeed, which lets the copy thread's loop begin.
     mIsRec = true;
+    Log.d("TestAudio", "Loop back started, session " + mAudioTrack.getAudioSessionId()
+      + " buffer " + mRecBufferSize + " bytes");
 
     mRecordingThread = new Thread(new Runnable() {
 
       @Override
       public void run() {
+        // Tallies belong to this thread only and are reported once when the loop ends.
+        long reads = 0;
+        long emptyReads = 0;
+        long readErrors = 0;
+        long bytesRead = 0;
+        long bytesWritten = 0;
+        long bytesDropped = 0;
+        long writeErrors = 0;
+        int lastReadError = 0;
+        int lastWriteError = 0;
         while (mIsRec) {
-          if (DEBUG) Log.e("TestAudio", "read ++ ");
           // Non-blocking, so the count passed on may be 0 when nothing is ready yet and the loop
           // spins.
           int read = mAudioRecord.read(mBuffer, 0, mRecBufferSize, AudioRecord.READ_NON_BLOCKING);
-          if (DEBUG) Log.e("TestAudio", "read -- ");
-          writeToTrack(mBuffer, read);
+          if (DEBUG) Log.d("TestAudio", "read " + read);
+          reads++;
+          if (read < 0) {
+            readErrors++;
+            // A failing recorder fails on every spin, so only a change of code is logged.
+            if (read != lastReadError) {
+              Log.e("TestAudio", "AudioRecord.read failed: " + describeError(read));
+              lastReadError = read;
+            }
+          } else if (read == 0) {
+            emptyReads++;
+          } else {
+            bytesRead += read;
+          }
+          int written = writeToTrack(mBuffer, read);
+          // A write after a failed or empty read only echoes the read result, so it is not counted.
+          if (read > 0) {
+            if (written < 0) {
+              writeErrors++;
+              if (written != lastWriteError) {
+                Log.e("TestAudio", "AudioTrack.write failed: " + describeError(written));
+                lastWriteError = written;
+              }
+            } else {
+              bytesWritten += written;
+              bytesDropped += read - written;
+            }
+          }
         }
+        Log.d("TestAudio", "Loop back ended: reads " + reads + ", empty " + emptyReads
+          + ", read errors " + readErrors + ", bytes read " + bytesRead + ", written "
+          + bytesWritten + ", dropped " + bytesDropped + ", write errors " + writeErrors);
       }
     });
     mRecordingThread.start();
@@ -220,13 +272,16 @@
    *
    * @param buffer byte array
    * @param pLen   bytes to be written
-   */
-  public void writeToTrack(byte[] buffer, int pLen) {
+   * @return bytes the track accepted, 0 when loop back is not active, or a negative AudioTrack
+   * error code
+   */
+  public int writeToTrack(byte[] buffer, int pLen) {
 
     if (mIsRec) {
       // Non-blocking, so bytes the track cannot take right now are dropped, not queued.
-      mAudioTrack.write(buffer, 0, pLen, AudioTrack.WRITE_NON_BLOCKING);
-    }
+      return mAudioTrack.write(buffer, 0, pLen, AudioTrack.WRITE_NON_BLOCKING);
+    }
+    return 0;
   }
 
   /**
@@ -247,6 +302,8 @@
     mAudioRecord.stop();
 
     mIsRec = false;
+    Log.d("TestAudio", "Loop back stopped, track play state " + mAudioTrack.getPlayState()
+      + ", recording state " + mAudioRecord.getRecordingState());
     startBtn.setEnabled(true);
     stopBtn.setEnabled(false);
   }
@@ -260,13 +317,28 @@
     if (mAudioTrack == null) {
       mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConf,
         RECORDER_AUDIO_ENCODING);
+      if (mMinBufferSize <= 0) {
+        Log.e("TestAudio", "AudioTrack.getMinBufferSize failed: " + describeError(mMinBufferSize)
+          + " for rate " + mSampleRate + " channels " + mChannelConf
+          + " encoding " + RECORDER_AUDIO_ENCODING);
+      }
       mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConf,
         RECORDER_AUDIO_ENCODING, mMinBufferSize, AudioTrack.MODE_STREAM);
+      if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        Log.e("TestAudio", "AudioTrack not initialized, state " + mAudioTrack.getState()
+          + " stream " + mStreamType + " rate " + mSampleRate + " channels " + mChannelConf
+          + " buffer " + mMinBufferSize);
+      }
     }
 
     if (mAudioRecord == null) {
       mRecBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS,
         RECORDER_AUDIO_ENCODING);
+      if (mRecBufferSize <= 0) {
+        Log.e("TestAudio", "AudioRecord.getMinBufferSize failed: " + describeError(mRecBufferSize)
+          + " for rate " + RECORDER_SAMPLERATE + " channels " + RECORDER_CHANNELS
+          + " encoding " + RECORDER_AUDIO_ENCODING);
+      }
       // The recorder buffer is raised to at least the track's minimum, so one read can hold a full
       // track buffer.
       if (mRecBufferSize < mMinBufferSize) {
@@ -275,9 +347,34 @@
       mAudioRecord = new AudioRecord(mAudioSource,
         RECORDER_SAMPLERATE, RECORDER_CHANNELS,
         RECORDER_AUDIO_ENCODING, mRecBufferSize);
-    }
-
-    Log.e("TestAudio", "Size Track " + mMinBufferSize + " Record" + mRecBufferSize);
+      if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        Log.e("TestAudio", "AudioRecord not initialized, state " + mAudioRecord.getState()
+          + " source " + mAudioSource + " rate " + RECORDER_SAMPLERATE
+          + " buffer " + mRecBufferSize);
+      }
+    }
+
+    Log.d("TestAudio", "Size Track " + mMinBufferSize + " Record " + mRecBufferSize
+      + " session " + mAudioTrack.getAudioSessionId());
+  }
+
+  /**
+   * Names an error code returned by AudioRecord.read or AudioTrack.write; both use the same codes.
+   *
+   * @param code negative status returned by the call
+   * @return readable name with the numeric code
+   */
+  private static String describeError(int code) {
+    switch (code) {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        return "ERROR_INVALID_OPERATION (" + code + ")";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "ERROR_BAD_VALUE (" + code + ")";
+      case AudioRecord.ERROR:
+        return "ERROR (" + code + ")";
+      default:
+        return "error " + code;
+    }
   }
 
 }
